The device-service tests drive each service only once in each direction and mostly stop there. Wi-Fi goes from connected to disconnected but never comes back. The wake lock is released but never taken again. Orientation goes from portrait to landscape but not back. The clipboard, share sheet and browser each get a single real command. A service that latches, caches its first answer or only works once would still pass. I want each of these services driven a second time, so that later commands are checked as well as the first one.

The test class talks to AppActivity the way the native side does. It sends a command through NativeSide.call or a system broadcast, then reads back what the activity did. That can be a message in NativeSide.sent, window attributes, a shadow wake lock, the requested orientation, the clipboard, or the started intents. Each test sets a service into one state and checks it once, sometimes twice.

The gap is that most checks cover only the first transition. In the network test, Wi-Fi is reported connected and then disconnected. There is never a third broadcast that returns to Wi-Fi. A receiver that stops reporting after a disconnect would pass. So would a query that keeps answering from stale state.

The wake lock is exercised with true, true, false. That is a good check against double acquisition, but it never shows the lock can be taken again after a release. Orientation goes Vertical, then an unrecognized value, then Horizontal. It never returns to portrait, and the unrecognized-value rule is only checked while portrait is in force.

Brightness is set once, to 0.4. A clipboard copy is checked once. The share sheet and the browser each get exactly one successful start. For each of these, a second command is cheap to add and catches a different class of bug than the first.

I keep all existing assertions exactly as they are and add the second round after them. Nothing is loosened. The message indices follow the order NativeSide.sent already documents: get(0) and get(1) stay where they are, and the new network checks read get(2).

For the network test the two broadcasts repeat the same long setNetworkInfo call with ShadowNetworkInfo.newInstance. Adding a third copy would make the method hard to read. I therefore add a small private helper that reports Wi-Fi as connected or disconnected. It picks DetailedState and State together from a boolean, so the two can never disagree.

I also add a second helper that sends a broadcast and idles the main looper. The file's header already says broadcasts are delivered by idling the main looper. The helper is the same two calls the network test makes today, under one name.

I considered putting the whole reconnect scenario into a separate test method, but that would have to repeat the connect and disconnect steps to reach the same state. A fresh launch would also reset the indices. Continuing in the same method keeps the sequence natural: connected, disconnected, connected.

I do not touch the battery test's idleFor calls. That test relies on advancing the clock a second for delayed work, not just idling. Using the new helper there would change what it checks.

Take the network example concretely. Under today's lines, phoneNetStatusChanged has two messages, netKind "1" then "0". GetNetStatusOfDeviceResult has two, with isWifi "1" and then "3g/2g" "1". With the new lines, Wi-Fi is set connected again and a third broadcast is delivered. The assertion expects a third phoneNetStatusChanged with netKind "1". A third query is expected to answer isWifi "1".

The mobile entry is left as null from the disconnect step. The existing lines already show that both the broadcast and the query cope with a null mobile network info, so that state is safe to keep. I do not assert anything about a toast on reconnect. The latest toast may still be the disconnect text, and nothing in the current lines says what reconnection shows.

For the wake lock, after the existing false call leaves it released, a new true call must make ShadowPowerManager.getLatestWakeLock() report held. A following false must release it again. Using getLatestWakeLock keeps the check valid whether the activity reuses one lock or creates a new one.

For brightness, a second setDeviceBrightness with volume 0.9 must move screenBrightness to 0.9 within the same 0.0001 tolerance. That shows the value is applied each time, not just the first.

For orientation, once landscape is set, an unrecognized value must leave landscape in place. That mirrors the existing portrait rule. A following Vertical must return to SCREEN_ORIENTATION_PORTRAIT. The clipboard gets a second CopyToClipboard whose text must replace "ROOM-8812" as item 0 of the primary clip. The share sheet gets a second titled share whose chooser must wrap the new param. The browser gets a second URL that must be the data string of a new ACTION_VIEW intent. Both of those rely on nextStarted consuming up to the intent it returns. After the first chooser or browser intent has been read, the queue holds only the new one.

@@ -58,32 +58,50 @@
         return started;
     }
 
+    /** Reports Wi-Fi as connected or disconnected through the shadow connectivity manager. */
+    private static void setWifi(ConnectivityManager manager, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Sends a broadcast and idles the main looper so that registered receivers get it. */
+    private static void deliver(AppActivity activity, Intent intent) {
+        activity.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void networkChangesAndQueriesReachTheNativeSide() throws Exception {
         AppActivity activity = NativeSide.launch().get();
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
         // With Wi-Fi connected, the broadcast should report netKind 1 and the query should report
         // isWifi 1.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setWifi(manager, true);
         // Delivers the broadcast to the activity's registered receiver.
-        shadowOf(getMainLooper()).idle();
+        deliver(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("1", NativeSide.sent("phoneNetStatusChanged").get(0).getString("netKind"));
         NativeSide.call("GetNetStatusOfDevice", "{}");
         assertEquals("1", NativeSide.sent("GetNetStatusOfDeviceResult").get(0).getString("isWifi"));
 
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(manager, false);
         // With Wi-Fi disconnected and no mobile network info, netKind becomes 0 and a disconnect
         // toast is shown.
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
+        deliver(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("0", NativeSide.sent("phoneNetStatusChanged").get(1).getString("netKind"));
         assertEquals("Your link has been disconnected, please login again", ShadowToast.getTextOfLatestToast());
         NativeSide.call("GetNetStatusOfDevice", "{}");
         assertEquals("1", NativeSide.sent("GetNetStatusOfDeviceResult").get(1).getString("3g/2g"));
+
+        // Reconnecting Wi-Fi is reported too: the third status message returns to netKind 1 and the
+        // third query to isWifi 1, so neither stays stuck on the disconnected state.
+        setWifi(manager, true);
+        deliver(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("1", NativeSide.sent("phoneNetStatusChanged").get(2).getString("netKind"));
+        NativeSide.call("GetNetStatusOfDevice", "{}");
+        assertEquals("1", NativeSide.sent("GetNetStatusOfDeviceResult").get(2).getString("isWifi"));
     }
 
     @Test
@@ -93,6 +111,9 @@
         // The volume value is applied as the window's screenBrightness and compared within a small
         // tolerance.
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        // A later value replaces the earlier one.
+        NativeSide.call("setDeviceBrightness", "{\"volume\":0.9}");
+        assertEquals(0.9f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
 
         activity.KeepScreenLight(true);
         // Two true calls followed by one false must leave the lock released, so a repeated true
@@ -101,6 +122,11 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         activity.KeepScreenLight(false);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // After a release, a new true call takes the lock again and a false call releases it.
+        activity.KeepScreenLight(true);
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        activity.KeepScreenLight(false);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         NativeSide.call("Vibrator", "{}");
         // The pattern is in milliseconds: wait 100, vibrate 100, wait 100, vibrate 1000.
@@ -113,6 +139,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         NativeSide.call("changedActivityOrientation", "{\"orientation\":\"Horizontal\"}");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // An unrecognized value leaves landscape in place as well, and Vertical returns to portrait.
+        NativeSide.call("changedActivityOrientation", "{\"orientation\":\"upside\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        NativeSide.call("changedActivityOrientation", "{\"orientation\":\"Vertical\"}");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
@@ -128,6 +159,9 @@
         NativeSide.call("CopyToClipboard", "{\"text\":\"ROOM-8812\"}");
         // The copied text becomes the first item of the primary clip.
         assertEquals("ROOM-8812", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first as item 0 of the primary clip.
+        NativeSide.call("CopyToClipboard", "{\"text\":\"ROOM-4410\"}");
+        assertEquals("ROOM-4410", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
 
         // Consumes what launch started, so the checks that follow see only the share and browser
         // intents.
@@ -140,6 +174,11 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("join me", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // A second share opens a new chooser that carries the new param.
+        NativeSide.call("shareWithSystem", "{\"title\":\"Share\",\"param\":\"come back\"}");
+        Intent secondChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        assertEquals("come back", ((Intent) secondChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
         // Without a url no browser is started; with one, an ACTION_VIEW intent carries it.
         NativeSide.call("OpenAndroidSafari", "{}");
@@ -148,6 +187,11 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/site", browser.getDataString());
+        // A second url starts a new ACTION_VIEW intent that carries it.
+        NativeSide.call("OpenAndroidSafari", "{\"url\":\"http://127.0.0.1/other\"}");
+        Intent secondBrowser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, secondBrowser.getAction());
+        assertEquals("http://127.0.0.1/other", secondBrowser.getDataString());
     }
 
     @Test
